Deep links opened through `navigateByActionView` can carry both the source location and the last location, but the dedicated transitions to the category channel list, channel detail, channel edit, pushed articles and search accept only a source. A caller that knows the last location has to drop it, so the destination cannot tell where the user was before. Let callers of these five transitions optionally pass the last location, tagged under the same query parameters `navigateByActionView` uses. Calls that omit it, from Kotlin or Java, must keep compiling and open the same links as today.

`navigateByActionView` takes a `source` and an optional `last`. It always appends `SOURCE_LOCATION` and `SOURCE_FRAME_ID`, and it appends `LAST_LOCATION` and `LAST_FRAME_ID` only when `last` is non-null. `navigateToCategoryChannelList`, `navigateToChannelDetail`, `navigateToChannelEdit`, `navigateToPushedArticle` and `navigateToSearch` append the same two source parameters by hand, but none of them has a parameter for the last location. That information is therefore lost at the signature, before any URI is built.

The only way around this today is to build the URI at the call site and go through `navigateByActionView`. That makes the caller repeat the deep-link path, and it does not work for the category list or for search, because both also put an extra on the Intent. The dedicated methods exist so that callers do not need to know these details, so the option belongs on them.

Three of the five methods are really special cases of `navigateByActionView`. Channel detail, channel edit and pushed articles each parse a fixed or interpolated URI, append the source pair, set the package, add `CATEGORY_BROWSABLE` and start the activity, with no extras. Once they accept `last`, nothing distinguishes them from the general method except the URI. I will have them call `navigateByActionView` with that URI, `source` and `last`, so the optional part is handled where it is already handled today.

The category list and search cannot delegate like that, because the category JSON and the query have to go on the Intent before it is started. I could give `navigateByActionView` a parameter for extras, but that would widen a general entry point for the sake of two methods. Copying the null check into both would be the other obvious route, and it would leave three copies of the same four parameter names. A small private extension on `Uri.Builder`, which appends the source pair and then the last pair if there is one, is enough. `navigateByActionView` can use it too, so all five methods and the general one write the tags through the same code.

The null check has to stay inside that extension. If it passed a null value straight to `appendQueryParameter`, the URI would probably end up with the literal text null as the value, and the receiving screen would read that as a real location. Leaving both keys out when `last` is null is what `navigateByActionView` does now, and it is also what keeps existing links unchanged.

Take a call to `navigateToSearch` with a source whose `value` is `home` and whose `frameId` is `12`, and with the query `rain`. Today the `search_contents` URI gets `source_location=home&source_frame_id=12`, and `rain` travels as the `query` extra. With the new signature and no last location, the query string and the extra are exactly the same. If the caller also passes a last location with value `channel` and frame id `7`, the query string becomes `source_location=home&source_frame_id=12&last_location=channel&last_frame_id=7`, and the `query` extra is still `rain`.

Channel detail works the same way. For the id `abc` and the same source, the present code opens the `v3_channels/abc` path with the two source parameters, confined to this package and with the browsable category. Going through `navigateByActionView` gives the same path, the same parameters in the same order, and the same package and category. The id is still interpolated into the path as given, so the existing remark about reserved URI characters stays true.

Java callers need care. The Java presenter that handles incoming intents calls `navigateToChannelEdit` with a single argument, the navigator's own source. A Kotlin default value alone would not help it, because Java sees only the full parameter list, and that call would stop compiling. Annotating the method with `@JvmOverloads` generates the one-argument form alongside the two-argument one. I will put the annotation on all five methods, since any of them may have Java callers and the cost is only an extra generated overload.

Parameter position matters too. In each method the new parameter goes last, so positional calls keep their meaning. The channel navigation presenter passes a category and a location to `navigateToCategoryChannelList`, and that call still resolves to the same two parameters. In `navigateToSearch`, `last` comes after `query`; placing it directly after `source` would break calls that pass a query by position. A caller with a last location but no query can name the argument in Kotlin, and a Java caller passes null for the query.

On the receiving side I am not changing anything. The tags use the companion constants that `navigateByActionView` already writes, so a screen that reads the last location from that method should probably read it here as well. Whether each of the five destinations actually uses the last location still has to be checked, but an extra query parameter should be harmless to one that ignores it. The comment on the companion constants can state that the last pair is appended only when a caller supplies it, and the comment on `navigateToSearch` should set the null query, which is still put as an extra, against a null `last`, which leaves no parameter behind.

Tests should capture the Intent handed to the activity and check its data URI. For each of the five methods, one case without `last` should assert that both source parameters are present and both last parameters are absent, and one case with `last` should assert all four values. For channel detail, channel edit and pushed articles, which now delegate, the package and the browsable category deserve an assertion as well. For the category list and search, the extras should be checked in both cases.

It is also worth having a case with distinct source and last locations, because the Java presenter passes the same location for both arguments of `navigateByActionView`. If every test did the same, swapping the two pairs would go unnoticed. A one-argument call to `navigateToChannelEdit` from a Java test source would pin the generated overload at compile time.

@@ -75,7 +75,8 @@
         /**
          * Query parameter names under which source and last location values and their frame ids
          * are appended to deep-link URIs by navigateByActionView and the other deep-link builders
-         * here.
+         * here. The last-location pair is appended only when the caller supplies a last
+         * location.
          */
         val SOURCE_LOCATION: String = "source_location"
 
@@ -176,14 +177,22 @@
         activity.startActivityForResult(apply { setSource(source) }, reqCode)
     }
 
+    /**
+     * Appends the source pair and, only when last is non-null, the last-location pair. Shared by
+     * navigateByActionView and the deep-link builders that also need to put extras on the Intent.
+     */
+    private fun Uri.Builder.appendLocations(source: Location, last: Location?) {
+        appendQueryParameter(SOURCE_LOCATION, source.value)
+        appendQueryParameter(SOURCE_FRAME_ID, source.frameId)
+        if (last != null) {
+            appendQueryParameter(LAST_LOCATION, last.value)
+            appendQueryParameter(LAST_FRAME_ID, last.frameId)
+        }
+    }
+
     fun navigateByActionView(uri: Uri, source: Location, last: Location? = null) {
         val uriWithSource = uri.buildUpon().apply {
-            appendQueryParameter(SOURCE_LOCATION, source.value)
-            appendQueryParameter(SOURCE_FRAME_ID, source.frameId)
-            if (last != null) {
-                appendQueryParameter(LAST_LOCATION, last.value)
-                appendQueryParameter(LAST_FRAME_ID, last.frameId)
-            }
+            appendLocations(source, last)
         }.build()
         // setPackage confines resolution to this app's own package, and CATEGORY_BROWSABLE matches
         // the deep-link intent filters that declare that category.
@@ -241,10 +250,10 @@
      * Builds the same tagged, package-bound deep link as navigateByActionView, plus the category
      * as a JSON extra.
      */
-    fun navigateToCategoryChannelList(category: Category, source: Location) {
+    @JvmOverloads
+    fun navigateToCategoryChannelList(category: Category, source: Location, last: Location? = null) {
         val uriWithSource = Uri.parse("branodex://category_v2").buildUpon().apply {
-            appendQueryParameter(SOURCE_LOCATION, source.value)
-            appendQueryParameter(SOURCE_FRAME_ID, source.frameId)
+            appendLocations(source, last)
         }.build()
         activity.startActivity(
             Intent(Intent.ACTION_VIEW, uriWithSource).apply {
@@ -262,27 +271,18 @@
      * The channel id is inserted into the URI path as given, so an id containing reserved URI
      * characters changes the parsed path.
      */
-    fun navigateToChannelDetail(v3ChannelId: String, source: Location) {
-        val url = Uri.parse("branodex://v3_channels/$v3ChannelId")
-        val v3ChannelUri = url.buildUpon().apply {
-            appendQueryParameter(SOURCE_LOCATION, source.value)
-            appendQueryParameter(SOURCE_FRAME_ID, source.frameId)
-        }.build()
-        activity.startActivity(Intent(Intent.ACTION_VIEW, v3ChannelUri).apply {
-            setPackage(activity.packageName)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-        })
-    }
-
-    fun navigateToChannelEdit(source: Location) {
-        val uri = Uri.parse("branodex://channel_edit").buildUpon().apply {
-            appendQueryParameter(SOURCE_LOCATION, source.value)
-            appendQueryParameter(SOURCE_FRAME_ID, source.frameId)
-        }.build()
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(activity.packageName)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-        })
+    @JvmOverloads
+    fun navigateToChannelDetail(v3ChannelId: String, source: Location, last: Location? = null) {
+        navigateByActionView(Uri.parse("branodex://v3_channels/$v3ChannelId"), source, last)
+    }
+
+    /**
+     * Called from Java with the source alone, so JvmOverloads has to keep generating the
+     * one-argument form.
+     */
+    @JvmOverloads
+    fun navigateToChannelEdit(source: Location, last: Location? = null) {
+        navigateByActionView(Uri.parse("branodex://channel_edit"), source, last)
     }
 
     fun navigateToChannelNavigation() {
@@ -599,15 +599,12 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("branodex://notification_settings")))
     }
 
-    fun navigateToPushedArticle(source: Location) {
-        val uriWithSource = Uri.parse("branodex://pushed_articles").buildUpon().apply {
-            appendQueryParameter(SOURCE_LOCATION, source.value)
-            appendQueryParameter(SOURCE_FRAME_ID, source.frameId)
-        }.build()
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uriWithSource).apply {
-            setPackage(activity.packageName)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-        })
+    /**
+     * Needs no extras, so the tagged deep link is built and started by navigateByActionView.
+     */
+    @JvmOverloads
+    fun navigateToPushedArticle(source: Location, last: Location? = null) {
+        navigateByActionView(Uri.parse("branodex://pushed_articles"), source, last)
     }
 
     /**
@@ -658,12 +655,12 @@
 
     /**
      * The optional query is put as an extra even when it is null, so the receiver sees the key
-     * with a null value.
-     */
-    fun navigateToSearch(source: Location, query: String? = null) {
+     * with a null value. A null last, in contrast, adds no query parameter to the URI.
+     */
+    @JvmOverloads
+    fun navigateToSearch(source: Location, query: String? = null, last: Location? = null) {
         val uriWithSource = Uri.parse("branodex://search_contents").buildUpon().apply {
-            appendQueryParameter(SOURCE_LOCATION, source.value)
-            appendQueryParameter(SOURCE_FRAME_ID, source.frameId)
+            appendLocations(source, last)
         }.build()
         activity.startActivity(Intent(Intent.ACTION_VIEW, uriWithSource).apply {
             setPackage(activity.packageName)
